The favorites stops row adapter states the same things several times. The two text views of a new row pass through local variables before reaching the row's holder, and the bold markup around the stop name and the city name is written out twice. Simplify this so each piece lives in one place and future row changes are less error-prone. What the dialog shows must not change.

When a row is freshly inflated, getView looks up two TextViews, keeps each in a local named exactly like a ViewHolder field, creates an empty holder and then copies both locals across. Each view is therefore named in three separate spots: the field, the local and the assignment. Adding a third view means touching all of them, and a forgotten assignment only surfaces as a null field when the row is bound. The bold formatting has the same trouble on a smaller scale: the "<b>" and "</b>" concatenation inside Html.fromHtml appears once for the logical name and once for the city name.

I let ViewHolder take the row in its constructor and find its own views there. The fields can then be final, so the compiler rejects a holder with an unfilled field, which the copy step cannot offer. Shortening getView by assigning the lookups straight to the holder fields would drop the locals, but it would leave the holder mutable and the wiring inside the binding method. For the markup I add a small private static method, bold, that wraps a text and returns the parsed result. I declare its result as CharSequence because that is what setText accepts, and it needs no further import. Both getters probably return String, which the parameter type relies on; compiling settles that.

With a stop whose logical name is "Gare", the present title line builds "<b>Gare</b>" and hands it to Html.fromHtml, giving a bold Gare. Under the new lines bold("Gare") builds the same string and makes the same call. A null name gives "<b>null</b>" today, since it is plain concatenation, and still does through the method. I add no special handling there, because that would alter what the dialog shows.

One behaviour I deliberately leave alone is the city text, which is set only when oCi is not null. A recycled row whose new stop has no city keeps whatever text it held before. That is questionable, but correcting it would be a visible change and deserves its own decision, so the condition stays around the new call. The recycled branch still reads the holder from the row tag, and the new branch still stores it there, so recycling works as it does now. Tools builds the adapter with a context, -1 and the list of favorites, and nothing in this work touches that constructor.

A test should bind a new row for a stop with a known city and check that both views hold the bold names, then pass that row back in for a second stop and check that the same view returns with the new title. A case with no matching city should pin that the second text is left untouched. Those checks should hold equally before and after, which is the point of the exercise.

@@ -61,14 +61,7 @@
 
 			row = inflator.inflate(R.layout.stop__activity_favorites_display, null);
 
-			TextView tv_stop_title = (TextView) row.findViewById(R.id.stop_activity_display_tv_title);
-
-			TextView tv_stop_text = (TextView) row.findViewById(R.id.stop_activity_display_tv_text);
-
-			holder = new ViewHolder();
-
-			holder.tv_stop_title = tv_stop_title;
-			holder.tv_stop_text = tv_stop_text;
+			holder = new ViewHolder(row);
 
 			row.setTag(holder);
 		} else {
@@ -76,23 +69,37 @@
 		}
 		
 		// favorite logical name as title
-		holder.tv_stop_title.setText(Html.fromHtml("<b>" + stop.getLogicalName() + "</b>"));			
+		holder.tv_stop_title.setText(bold(stop.getLogicalName()));
 
 		// city name as text, if the city is found
 		oCity oCi = (oCity) DB.getCity(stop.getCityId());
 	
 		// The text is set only when the lookup finds a city.
 		if(oCi != null){
-			holder.tv_stop_text.setText(Html.fromHtml("<b>" + oCi.getName() + "</b>"));	
+			holder.tv_stop_text.setText(bold(oCi.getName()));
 		}
 
 		return row;
 	}
 
+	/**
+	 * Wraps the text in bold markup and parses it for display.
+	 */
+	private static CharSequence bold(String text) {
+		return Html.fromHtml("<b>" + text + "</b>");
+	}
+
+	/**
+	 * Finds and keeps the text views of one row.
+	 */
 	private static class ViewHolder {
-		public TextView tv_stop_title;
-		public TextView tv_stop_text;
+		public final TextView tv_stop_title;
+		public final TextView tv_stop_text;
 
+		ViewHolder(View row) {
+			tv_stop_title = (TextView) row.findViewById(R.id.stop_activity_display_tv_title);
+			tv_stop_text = (TextView) row.findViewById(R.id.stop_activity_display_tv_text);
+		}
 	}
 
 }
